isSameCity gives wrong answers when a place has no city id. Two places that never had one both hold 0 and count as the same city, even when their names say Shanghai and Chengdu. A place with an id and one without never match, even when both are named Shanghai.

A missing id should count as unknown. When either id is missing, the answer should rest on the other things the places say about their location, and places with nothing in common should not match. Results for two known ids, and for null, must stay as they are.

The whole decision sits in one expression today: other is not null and the two cityId values are equal. That is right when both ids come from a service. It goes wrong because cityId is a primitive int, so an id that is absent from the JSON or never assigned is 0, and the comparison cannot tell that 0 from a real answer. The comment above the method even states the consequence: two unset ids count as the same city, and names are not compared.

There are two distinct errors here, in opposite directions. The first is a false match: any two places without an id agree, whatever else they hold. The second is a false mismatch: a place with id 5 and a place with no id never agree, even if both say they are in Shanghai. Fixing only the first, by returning false whenever an id is 0, would leave the second in place and make more pairs of the same city come out as different.

Such places are easy to come by. The no-argument constructor produces one, and AddressActivity assigns exactly that to its targetAddress. The reverse-location result fills cityName on the departure address on its own line, so a name can be present independently of the id; whether the id is always set next to it still has to be checked. I treat the id, the name and the coordinates as three separate pieces of evidence, any of which may be missing.

Two known ids should stay decisive. They are the strongest evidence the object has, and keeping that branch first means every pair with two nonzero ids gets precisely the result it gets now. I also leave negative ids alone: only 0 is what an untouched int holds, and I have no ground for treating -1 as unknown. A null argument keeps returning false, as an early exit.

When at least one id is unknown, the name is the next best thing. I compare cityName after trimming and without regard to case, because the strings may come from different sources and a stray blank or a capital says nothing about the city. A null or blank name matches nothing, including another blank one; otherwise I would rebuild the present mistake one level down, with two empty names agreeing. getCity itself keeps returning the raw field, so nobody displaying the name sees a trimmed version.

Names can fail for a harmless reason: the same city may be spelled in two ways or two languages. So a difference in names does not settle the matter; I let the position speak as well. If both places have coordinates and they are identical, they are the same point and therefore in the same city. This also keeps a place without a city but with a position matching itself and any copy of it, which it does today through 0 equalling 0.

I considered a radius instead of exact equality and decided against it. A few hundred metres can cross a city border, and any threshold I pick would be a guess hidden inside a method that returns a plain boolean. Exact equality proves something; nearness only suggests it. The price is that two slightly different points in an unnamed city without ids come out as not the same, which I accept, because the method should claim a match only when it has evidence for one.

The position has its own version of the unset problem. latitude and longitude are primitive doubles, so a new Address sits at 0 and 0. ParamUtil also compares the getters with Double.MIN_VALUE to spot a missing coordinate. I honour both conventions: either coordinate at Double.MIN_VALUE, or both at 0, means there is no position. A single 0 must remain valid, since it is simply a point on the equator or on the prime meridian. Without this check, two empty places would agree on their position and the false match would come back by another road.

Take two places, one with cityId 0 and cityName "Shanghai", the other with cityId 0 and cityName "Chengdu", at different real coordinates. The present expression evaluates 0 == 0 and returns true. Under the new rules neither id is known, the names differ and the positions differ, so the result is false. Now give the first cityId 5 and make the second " shanghai" with cityId 0. Today 5 == 0 gives false; the new method skips the id comparison, trims the blank, ignores the case and returns true.

Two bare new Address() objects change from true to false, and so does one bare object compared with itself, since it has no id, no name and no position. That looks odd for a moment, but the question is whether two places are known to share a city, and nothing is known here. I prefer this to a special case for identity, which would make an empty place and its clone answer differently. A caller that relies on empty places matching would notice, so the callers of isSameCity should be checked for that. The comment on the empty constructor should say it too.

The relation stays symmetric, because every check treats both sides alike, but it is not transitive. A place named Shanghai without an id can match two places of that name with ids 5 and 6, which do not match each other. Two different cities with one name can therefore be confused when an id is missing. That is inherent in falling back to names, and it goes away as soon as both ids are known, so I see no reason to complicate the method for it.

Everything I need fits into private helpers and private constants. The class is Serializable, and if it declares no serialVersionUID, the computed default depends on its non-private methods and fields but not on private methods or private static constants. Keeping the new members private therefore avoids disturbing anything that may have been stored through Java serialization. Gson skips static fields by default, so the constants do not reach the JSON either, and no field changes its type, name or initial value.

A test should pin down the id branch first: equal nonzero ids match despite different names, and different nonzero ids do not match despite equal names and positions. Then, with one or both ids at 0, it should cover equal names with differing case and blanks, null and blank names, and different names at one identical position. The position cases need 0 and 0, Double.MIN_VALUE in one coordinate, and a genuine point with a single 0. Each pair should be asked in both directions, and null should still give false.

@@ -3,7 +3,8 @@
  * the fields, while unannotated fields such as searchId, accuracy and isSuggestDeparture keep
  * their Java names. The CommonAddress constructor turns a saved home or company entry into a
  * pickable place, and CommonAddress(Address) maps back the other way, with fullName and
- * addressDetail paired.
+ * addressDetail paired. A place can arrive without its city id, city name or coordinates; the
+ * primitives then hold 0, which is read as "not known" when cities are compared.
  */
 package com.didi.sdk.address.address.entity;
 
@@ -16,6 +17,11 @@
  */
 public class Address implements Serializable, Cloneable {
 
+    /** What cityId holds when no city id was ever set. */
+    private static final int UNSET_CITY_ID = 0;
+    /** Marks a single coordinate as missing; coordinates that were never set hold 0 instead. */
+    private static final double MISSING_COORDINATE = Double.MIN_VALUE;
+
     @SerializedName("uid")
     public String uid;
     @SerializedName("displayname")
@@ -24,10 +30,17 @@
     public String address;
     @SerializedName("fullname")
     public String fullName;
+    /**
+     * Latitude and longitude both 0, or either one Double.MIN_VALUE, means that the place has no
+     * known position.
+     */
     @SerializedName("lat")
     public double latitude;
     @SerializedName("lng")
     public double longitude;
+    /**
+     * 0 when the city id is not known; the city may still be known by cityName.
+     */
     @SerializedName("city_id")
     public int cityId;
     @SerializedName("city_name")
@@ -47,6 +60,10 @@
     public float accuracy;
     public boolean isSuggestDeparture;
 
+    /**
+     * An empty place: no names, no position and no known city, so isSameCity is false for it until
+     * its city or position is filled in.
+     */
     public Address() {
     }
 
@@ -95,20 +112,67 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the place has a position at all. A single 0 is a real value on the equator or the
+     * prime meridian, so only both at 0 count as never set.
+     */
+    private boolean hasCoordinates() {
+        if (latitude == MISSING_COORDINATE || longitude == MISSING_COORDINATE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public void setSuggestDeparture(boolean suggestDeparture) {
         isSuggestDeparture = suggestDeparture;
     }
 
+    private boolean hasCityId() {
+        return cityId != UNSET_CITY_ID;
+    }
+
+    private boolean hasCityName() {
+        return cityName != null && !cityName.trim().isEmpty();
+    }
+
+    /**
+     * The city name exactly as it was set, which may be null or carry surrounding blanks.
+     */
     public String getCity() {
         return cityName;
     }
 
     /**
-     * Compares only cityId, so two addresses whose cityId was never set both hold 0 and count as
-     * the same city; names are not compared.
+     * Whether both places are known to lie in one city. Two known city ids decide alone. If either
+     * id is missing, equal city names or one identical position are enough; names that differ do
+     * not rule the position out, since one city can be spelled in two ways. Without any such
+     * evidence the answer is false, even when neither place has a city at all.
      */
     public boolean isSameCity(Address other) {
-        return other != null && cityId == other.cityId;
+        if (other == null) {
+            return false;
+        }
+        if (hasCityId() && other.hasCityId()) {
+            return cityId == other.cityId;
+        }
+        return hasSameCityName(other) || isAtSamePosition(other);
+    }
+
+    /**
+     * Ignores case and surrounding blanks; a missing name matches nothing, not even another
+     * missing name.
+     */
+    private boolean hasSameCityName(Address other) {
+        return hasCityName() && other.hasCityName()
+                && cityName.trim().equalsIgnoreCase(other.cityName.trim());
+    }
+
+    /**
+     * Compares exactly, with no radius: a point nearby can already lie across a city border.
+     */
+    private boolean isAtSamePosition(Address other) {
+        return hasCoordinates() && other.hasCoordinates()
+                && latitude == other.latitude && longitude == other.longitude;
     }
 
     /**
